The source check rejects two sources the class itself declares: the super client (14) and the web trader (15). So any sender using the web-trader source fails validation. Online types have no check at all, although the class promises checks for them. Every declared code should validate.

isValidSource compares its argument against a chain of source constants. The chain skips SOURCE_CLIENT_SUPER and SOURCE_WEB_TRADER, and the doc comment above it records that gap by listing "11 to 13, 16". This is not a deliberate exclusion. Both constants are declared in the same block as the others, and the trade stub already sends SOURCE_WEB_TRADER in its login reply. With the present lines, isValidSource(15) returns false and verifySource(15) throws "invalid source=15". The same happens for 14. After the fix both return true. Values that no constant holds, such as 17 or 20, are still rejected.

The class header says it holds checks for user types, sources, communication modes and online types. ONLINE_TYPE_NORMAL and ONLINE_TYPE_READ_ONLY have no isValid or verify pair, so nothing can reject an unknown online type. Callers probably have to repeat the comparison themselves. I am adding the missing pair in the same shape as the communication-mode check. It takes an int and compares against the two constants. The verify method throws IllegalArgumentException with an "invalid onlineType=" message when the check fails. That keeps the header's claim that every verify method mirrors its isValid method true. isValidOnlineType(1) and isValidOnlineType(2) return true. isValidOnlineType(0) and isValidOnlineType(3) return false.

I considered replacing the source chain with numeric ranges, since the codes cluster as 11 to 16, 21 to 23 and 34 to 36. A range would quietly accept any constant someone inserts into a gap later, and it reads less clearly against the named constants. So I extend the explicit chain and fix the doc comment so it lists 11 to 16.

Existing callers keep their behaviour. Every source value accepted today is still accepted, and the user-type and communication-mode checks are untouched. Tests should confirm that verifySource accepts 14 and 15 and still throws for 17. They should also confirm that verifyOnlineType accepts 1 and 2 and throws for 0 and 3.

@@ -56,13 +56,15 @@
 	public static final byte SOURCE_MODULE_QUOTATION = 36;
 		
 	/**
-	 * Accepts 0, 11 to 13, 16, 21 to 23 and 34 to 36.
+	 * Accepts 0, 11 to 16, 21 to 23 and 34 to 36.
 	 */
 	public static boolean isValidSource(int source){
 		return  (source == SOURCE_UNKNOWN) 
 				|| (source == SOURCE_CLIENT_TRADER)
 				|| (source == SOURCE_CLIENT_MANAGER)
 				|| (source == SOURCE_CLIENT_ADMIN)
+				|| (source == SOURCE_CLIENT_SUPER)
+				|| (source == SOURCE_WEB_TRADER)
 				|| (source == SOURCE_SERVER_CLIENT)
 				|| (source == SOURCE_SERVER_FRONT)
 				|| (source == SOURCE_SERVER_TRADER)
@@ -101,6 +103,15 @@
 	public static final byte ONLINE_TYPE_NORMAL = 1;
 	public static final byte ONLINE_TYPE_READ_ONLY = 2;
 	
+	public static boolean isValidOnlineType(int onlineType){
+		return  (onlineType == ONLINE_TYPE_NORMAL) 
+				|| (onlineType == ONLINE_TYPE_READ_ONLY);
+	}
+	
+	public static void verifyOnlineType(int onlineType){
+		if(!isValidOnlineType(onlineType)) throw new IllegalArgumentException("invalid onlineType=" + onlineType);
+	}
+	
 
 	// 无授权,用于注册接口。
     public static final Set<Integer> NON_AUTH = Collections.emptySet();
